The battery combo's item texts ("#1: " to "#8: ", plus each slot's description) are built by two separate loops. One runs when the panel is created and one runs whenever the batteries are refreshed. If the label format changes, the two can drift apart, and the placeholders shown at start-up would no longer match what a refresh without a listener produces. The texts should come from one place, and the combo should show exactly what it shows today.

The panel fills its battery combo twice. In initComponents it allocates an array of 8 strings and loops over it, writing "#" + (i + 1) + ": " into each entry, then hands that array to a DefaultComboBoxModel. In updateBatteries it allocates another array of 8 and runs almost the same loop. The one difference is that it appends each battery's getDescription() when the listener supplied an array, and appends "" when it did not. So the start-up placeholders are just the refresh case with no batteries. The format, the count of 8 and the numbering from 1 are still written twice. A change to one loop would leave the placeholder texts and the no-listener refresh texts disagreeing.

I want one private static helper that takes the battery array, which may be null, and returns the eight item texts. Its body is the loop that updateBatteries has today. initComponents then passes null and updateBatteries passes whatever getBatteries returned. I name the helper alongside the existing toComboIndex and toDate, since it is the same sort of small conversion. It does not touch any field, so it can be static. I place it directly above updateBatteries, which is its main user, so the change stays in two spots. The alternative is to have initComponents call updateBatteries itself. That would also select an index and show battery info while the panel is still being built, and the constructor already does that afterwards via updateFieldsFromCfg. So it would add side effects instead of removing duplication.

The texts do not change. With no batteries, slot 0 gives "#1: " both today and afterwards, because the appended value is "". With a battery whose description is "12V 100Ah" in slot 2, the refresh gives "#3: 12V 100Ah" in both versions. If getBatteries returns an array shorter than 8, the loop throws as it does now. That is deliberately not guarded, because nothing suggests the slot count is other than eight. In updateBatteries the batteries are still fetched before mIsUpdatingFields is set, and the model and selection are still applied inside the flag. So the combo's action listener still sees the rebuild as a code change and does not report it.

The javadoc of updateBatteries still holds, because without a listener the rebuilt combo shows the "#n: " placeholders. The placeholder comment in initComponents moves next to the setModel call it describes. No caller-facing method changes signature: updateBatteries stays public with the same behaviour, and NodeDam keeps calling it as before.

A test should build a panel without a listener and check that the combo holds "#1: " to "#8: ". It should then attach a listener whose getBatteries returns eight descriptions, call updateBatteries, and check each item reads "#n: " followed by its description. The selected index should still follow the configuration's battery index.

@@ -178,16 +178,10 @@
 		gbc_lblBatteryModel.gridy = 1;
 		pnlCenter.add(lblBatteryModel, gbc_lblBatteryModel);
 
+		mComboBattery = new JComboBox<String>();
 		// Placeholders "#1: " to "#8: " until updateBatteries adds the descriptions from the
 		// listener.
-		String[] comboItems = new String[8];
-
-		for (int i = 0; i < 8; ++i) {
-			comboItems[i] = "#" + (i + 1) + ": ";
-		}
-
-		mComboBattery = new JComboBox<String>();
-		mComboBattery.setModel(new DefaultComboBoxModel<String>(comboItems));
+		mComboBattery.setModel(new DefaultComboBoxModel<String>(toComboItems(null)));
 		mComboBatteryListener = new ActionListener() {
 
 			@Override
@@ -295,21 +289,30 @@
 	}
 
 	/**
+	 * Texts of the eight battery combo items: "#1: " to "#8: " followed by the description of
+	 * each slot, or by nothing when no batteries are given.
+	 */
+	private static String[] toComboItems(CfgBattery[] batteries) {
+		String[] comboItems = new String[8];
+
+		for (int i = 0; i < 8; ++i) {
+			comboItems[i] = "#" + (i + 1) + ": " + ((batteries != null) ? batteries[i].getDescription() : "");
+		}
+		return comboItems;
+	}
+
+	/**
 	 * Rebuilds the battery combo from the listener's eight battery slots and selects the slot of
 	 * the configuration; without a listener the combo keeps "#n: " placeholders.
 	 */
 	public void updateBatteries() {
-		String[] comboItems = new String[8];
 		CfgBattery[] batteries = null;
 
 		if (mListener != null) {
 			batteries = mListener.getBatteries();
 		}
-		for (int i = 0; i < 8; ++i) {
-			comboItems[i] = "#" + (i + 1) + ": " + ((batteries != null) ? batteries[i].getDescription() : "");
-		}
 		mIsUpdatingFields = true;
-		mComboBattery.setModel(new DefaultComboBoxModel<String>(comboItems));
+		mComboBattery.setModel(new DefaultComboBoxModel<String>(toComboItems(batteries)));
 		mComboBattery.setSelectedIndex(toComboIndex(mCfg.getBatteryIndex()));
 		mIsUpdatingFields = false;
 		showBatteryInfo();
